The size line in each package row is built by two near-identical branches, one for cache mode and one for code-plus-data mode. They differ only in which size is tested, which size is shown and which two strings are used. The check image is set through a separate if/else. This should be tightened so each row's text and check image come from one path, with identical output.

In getView, the size text under the app label is produced by an outer if on m_nDispMode == 0 with an inner if/else in each arm. Both arms do the same thing. They test one size against 0. If it is nonzero, they format a byte count with Formatter.formatFileSize and put it into a format string. Otherwise they show a "zero" string through String.format with no arguments. Three inputs vary between the arms. Cache mode tests and shows m_nCacheSize with cache_size and cache_size_zero. The other mode tests m_nAppSize, shows m_nAppSize + m_nDataSize, and uses app_size and app_size_zero. Because the formatting and setText calls are written out four times, a change to how the line is built has to be repeated in each arm. The check image below also picks between check_on and check_off with an eight-line if/else on m_bSelected == true.

I want to pick the three varying inputs once, from a single flag, and then run one if/else. The tested size, the shown size and the two string ids each become a ternary on bCacheMode. I keep two separate size values rather than testing the shown sum. The present behaviour deliberately tests only the code size, so code 0 with nonzero data shows app_size_zero, and collapsing the test onto the sum would change that. I also keep String.format around the zero strings instead of a plain setText. String.format still processes any escaped percent signs in those resources, and dropping it could change the displayed text. For the check image, one setImageResource call with a ternary on m_bSelected replaces the branch.

Holding the sizes in long locals does not change arithmetic. formatFileSize already takes a long, so the values were widened before. The sum m_nAppSize + m_nDataSize is still computed in the fields' own type before widening, as it was when passed directly. A nonzero test on the widened value gives the same answer as on the field. The m_bSelected comparison with true and the bare ternary agree for a boolean field. The cache_size_zero/app_size_zero comment and the code-versus-data comment need to move into the unified block so they stay true.

Two examples show the output is unchanged. In mode 0 with m_nCacheSize 2048, both old and new code test 2048, format 2048 bytes and use cache_size. With a cache size of 0, both show cache_size_zero. In mode 1 with code 3,000,000 and data 1,000,000, both old and new code test 3,000,000, format 4,000,000 and use app_size. With code 0 and data 500, both test 0 and show app_size_zero.

A test should pin all four cases through getView on a row with a real TextView: cache nonzero, cache zero, code nonzero with data, and code zero with data nonzero. It should also check that the check image resource follows m_bSelected. Callers construct the adapter with the same arguments as before, and nothing outside getView changes.

@@ -84,34 +84,23 @@
              }
              if( csHolder.tvPackageName != null )
              {
-            	 // Mode 0 formats the cache bytes into readable units inside the cache_size
-            	 // string; a cache size of exactly 0 shows cache_size_zero instead.
-            	 if(m_nDispMode == 0)
+            	 // Mode 0 tests and shows the cache bytes (cache_size / cache_size_zero). Any other
+            	 // mode tests only the code size but shows code plus data: code 3,000,000 and data
+            	 // 1,000,000 format 4,000,000 bytes, while code 0 shows app_size_zero even when
+            	 // data is nonzero.
+            	 boolean bCacheMode = (m_nDispMode == 0);
+            	 long nTestSize     = bCacheMode ? dAppInfo.m_nCacheSize : dAppInfo.m_nAppSize;
+            	 long nShowSize     = bCacheMode ? dAppInfo.m_nCacheSize : dAppInfo.m_nAppSize + dAppInfo.m_nDataSize;
+            	 if(nTestSize != 0)
             	 {
-	            	 if(dAppInfo.m_nCacheSize != 0)
-	            	 {
-		            	 String tempSize =  android.text.format.Formatter.formatFileSize(m_csContext, dAppInfo.m_nCacheSize);
-		            	 csHolder.tvPackageName.setText(String.format(m_csContext.getString(R.string.cache_size), tempSize));
-	            	 }
-	            	 else
-	            	 {
-		            	 csHolder.tvPackageName.setText(String.format(m_csContext.getString(R.string.cache_size_zero)));
-	            	 }
+	            	 String tempSize =  android.text.format.Formatter.formatFileSize(m_csContext, nShowSize);
+	            	 int nFormatId   = bCacheMode ? R.string.cache_size : R.string.app_size;
+	            	 csHolder.tvPackageName.setText(String.format(m_csContext.getString(nFormatId), tempSize));
             	 }
             	 else
             	 {
-	            	 // The test looks only at code size, but the shown total adds data size: code
-	            	 // 3,000,000 and data 1,000,000 format 4,000,000 bytes, while code 0 shows
-	            	 // app_size_zero even when data is nonzero.
-	            	 if(dAppInfo.m_nAppSize != 0)
-	            	 {
-		            	 String tempSize =  android.text.format.Formatter.formatFileSize(m_csContext, dAppInfo.m_nAppSize + dAppInfo.m_nDataSize );
-		            	 csHolder.tvPackageName.setText(String.format(m_csContext.getString(R.string.app_size), tempSize));
-	            	 }
-	            	 else
-	            	 {
-		            	 csHolder.tvPackageName.setText(String.format(m_csContext.getString(R.string.app_size_zero)));
-	            	 }
+	            	 int nZeroId     = bCacheMode ? R.string.cache_size_zero : R.string.app_size_zero;
+	            	 csHolder.tvPackageName.setText(String.format(m_csContext.getString(nZeroId)));
             	 }
              }
              if( csHolder.tvAppName != null )
@@ -123,14 +112,7 @@
             	 // The item also becomes the check image's tag, so a forwarded click carries the
             	 // same item as a row click.
             	 csHolder.ivSelected.setTag(dAppInfo);
-                 if(dAppInfo.m_bSelected == true)
-                 {
-                     csHolder.ivSelected.setImageResource( R.drawable.check_on );
-                 }
-            	 else
-            	 {
-            		 csHolder.ivSelected.setImageResource( R.drawable.check_off );
-            	 }
+                 csHolder.ivSelected.setImageResource( dAppInfo.m_bSelected ? R.drawable.check_on : R.drawable.check_off );
             	 // A new listener is attached each time a row is built.
             	 csHolder.ivSelected.setOnClickListener(new ItemOnClickListener());
              }
